When the certification screen is finished, its controller keeps running until Android destroys the activity, which can be after a reopened screen has started its own. The controller should be released as soon as the screen finishes, exactly once, so two never overlap.

Today the only call to modelView?.release() is in onDestroy, after super.onDestroy(). Android does not run onDestroy inside finish(). It schedules the destruction, and this often happens only after the next activity has been created and resumed. This matters here because show() finishes an open instance of the screen before it starts the next one. The old LiveCertificationAnchorController can therefore still be active when the new one gets start(), and it can probably still react to late answers on a screen the user has left.

I want the release tied to finish(), because that is the moment the screen is given up. Releasing in onPause or onStop when isFinishing is true would miss an instance that is already stopped beneath another screen, since finishing it leads straight to onDestroy. The call in onDestroy has to stay as well, because the system can destroy an activity without calling finish(), for example on a configuration change. Both paths go through one helper that clears modelView before it calls release(), so the second path finds null, and so does a finish() made from within release().

Take an open screen A that is replaced by screen B. At present A.finish() releases nothing, B's controller can start, and A's controller is released only in A's onDestroy. With the change, A.finish() releases A's controller before it returns, and A's later onDestroy finds modelView null and does nothing. If A is instead destroyed for a rotation, finish() is not called and onDestroy releases the controller as it does now.

After finish(), modelView is null, which any code that reads this public property would notice. If the controller itself calls finish() on the activity, it is now released in the middle of its own call, so I still have to check that it does not use released resources afterwards. A test should pin down one release() by the time finish() returns, no second one in onDestroy, and one release() when only onDestroy runs.

@@ -2,7 +2,8 @@
  * Hosts the anchor certification flow: the screen only sets its layout and hands the root view and
  * a parameter model to LiveCertificationAnchorController. show() serializes the type and introduce
  * URL to JSON inside a Bundle under PARAM_KEY, and onCreate parses it back. The controller gets
- * start() at creation, every activity result forwarded, and release() on destroy.
+ * start() at creation, activity results forwarded while it is held, and a single release(): when
+ * the screen is finished, or on destroy if it was not finished before.
  */
 package cn.galvivo.modules.live_trtc.ui.activity
 
@@ -57,8 +58,22 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.debug(TAG, "onDestroy")
-        // The controller is released after the base class's onDestroy has run.
-        modelView?.release()
+        // Covers a destroy without finish(), such as a configuration change.
+        releaseModelView()
+    }
+
+    override fun finish() {
+        super.finish()
+        // show() finishes an open screen before it starts the next one, and onDestroy may run only
+        // after the next screen has started its own controller, so this one is released here.
+        releaseModelView()
+    }
+
+    private fun releaseModelView() {
+        // Cleared first, so that finish() and onDestroy together release the controller only once.
+        val controller = modelView
+        modelView = null
+        controller?.release()
     }
 
     companion object {
